The audit log only ever grows. Every flush appends to the same file, and nothing ever shrinks or splits it. On a busy server with many economy and event lines, it eventually becomes huge and hard to open or search.

I would like an optional size limit. Once the log has reached it, the current file should be set aside as a numbered backup, a bounded number of older backups should be kept, and new lines should go to a fresh file. The setting should be read live like the other audit options. Servers that do not set it should behave exactly as today.

Today `flushSync` opens the log with a `FileWriter` in append mode (the `true` argument) and writes every pending line, and that is all that ever happens to the file. No code checks its size or moves it aside. The class is built to log continuously, and every call to `logEconomy` or `logEvent` that passes its checks schedules another flush. So the file keeps growing until someone stops the server and deletes it by hand. That gap follows directly from the append-only write path.

The other options already follow a fixed pattern. `isEnabled` and `getMinMoneyThreshold` read `audit-log.*` keys from the plugin config on every call, with a default. I add two options in the same style. `audit-log.max-file-size-kb` gives the limit in kilobytes, and the getter converts it to bytes. `audit-log.max-backups` gives how many rotated files to keep. The size limit defaults to 0, and 0 or any negative value means no rotation. A server whose config lacks the key therefore keeps today's append-forever behaviour. The backup count defaults to 5 and is clamped to at least 1. A value of 0 would otherwise mean throwing the full log away on rotation, and for an audit trail silently deleting data is the worst outcome.

Rotation belongs inside `flushSync`, just before the writer is opened. That method is already `synchronized`, so two async flush tasks can never rotate at the same moment or write into a file that is being moved. The plugin also calls `flushSync` directly, most likely on shutdown, and that call gets the same check for free. I considered rotating in `enqueue`, but that runs on the caller's thread, and the whole point of the class is to keep file work off it. Rotation in the constructor would only happen at startup, which does not help a long-running server.

The rotation itself follows the usual numbered scheme. I delete `economy-audit.log.N`, where N is the backup count. Then I shift `.N-1` to `.N` down to `.1` to `.2`, and finally move the live file to `.1`. The next `FileWriter` in append mode then creates a fresh, empty log. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because the latter only returns false and would hide the reason for a failure. That needs imports for `java.nio.file.Files` and `StandardCopyOption`. A small helper builds the backup `File` from the log's own parent folder and name, so the naming stays in one place.

Failure handling matters for an audit log. If I let an `IOException` from rotation reach the existing catch in `flushSync`, the batch would stay queued. That alone is fine, but a persistent rotation failure would then block every write and the queue would grow without bound. So the rotation method catches its own `IOException` and logs a warning worded like the existing write warning. `flushSync` then appends the batch to the current file anyway. The file overshoots the limit, but no line is lost, and rotation is tried again on the next flush.

The check uses `logFile.length() >= maxBytes`, and it runs before the batch is written. The limit is therefore a trigger, not a hard cap. A file just under the limit can take one more batch and end slightly above it, and the next flush then rotates it. I accept that rather than splitting a batch across two files. It also means the timestamps within one file stay contiguous. If the log file does not exist yet, `length()` would return 0 anyway, but I check `exists()` explicitly so the intent is clear.

Take an example with `max-file-size-kb: 1024`, which gives 1048576 bytes, and the default five backups. Suppose the current log is 1048600 bytes. Today the next flush simply appends and the file keeps growing. With the new lines, the flush finds 1048600 ≥ 1048576, so any `.5` is deleted, `.1` through `.4` shift up by one, the live file becomes `economy-audit.log.1`, and the batch starts a new `economy-audit.log`. A log of 1000 bytes is below the limit, so it is appended to exactly as today. Without the key set, the getter returns 0 and rotation never runs.

One edge case is lowering `max-backups` after rotations have already happened. Files numbered above the new count, for example `.6` and `.7` after dropping from 7 to 5, are left alone and are no longer touched. I prefer that to scanning the folder and deleting anything with a higher number. An admin who shrinks the setting can remove old files by hand, and the plugin never deletes something it was not clearly told to. A very large kilobyte value could overflow when multiplied by 1024, but no sane config reaches that range.

The file header says `flushSync` drains the queue into the file in append mode. That stays true, but the header should now mention that the file may first be rotated once it reaches the configured size. I update it so the description of the write path stays accurate. Nothing callers use changes. The constructor, `flushSync`, `logEconomy` and `logEvent` keep their signatures and results, and the only new public members are the two config getters.

A test should pin down several things. With the limit unset, repeated flushes produce a single growing file and no backups. With a small limit, a flush on an oversized file produces `.1` holding the old contents and a new file holding only the new batch. With `max-backups: 2` and three rotations, exactly `.1` and `.2` exist and the oldest contents are gone. Finally, when a backup path cannot be replaced, the batch is still appended to the live file and a warning is logged.

@@ -2,7 +2,8 @@
  * Records economy and event lines to logs/economy-audit.log without blocking the caller.
  * logEconomy and logEvent check the config switch, and enqueue builds a timestamped line on a
  * shared concurrent queue and schedules an async task. flushSync then drains the whole queue into
- * the file in append mode. Config values are reread on each call, so changes apply without a
+ * the file in append mode, first rotating the file into numbered backups once it has reached the
+ * optional configured size. Config values are reread on each call, so changes apply without a
  * restart.
  */
 package dev.lanvevel.core;
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Queue;
@@ -47,6 +50,20 @@
 
     public double getMinMoneyThreshold() {
         return plugin.getConfig().getDouble("audit-log.min-money-threshold", 10000.0);
+    }
+
+    /**
+     * Size in bytes at which the log is rotated before the next write; 0 or less disables rotation.
+     */
+    public long getMaxFileSizeBytes() {
+        return plugin.getConfig().getLong("audit-log.max-file-size-kb", 0L) * 1024L;
+    }
+
+    /**
+     * Number of rotated files to keep (economy-audit.log.1 is the newest); at least one is kept.
+     */
+    public int getMaxBackups() {
+        return Math.max(1, plugin.getConfig().getInt("audit-log.max-backups", 5));
     }
 
     /**
@@ -92,6 +109,7 @@
             if (!logFile.getParentFile().exists()) {
                 logFile.getParentFile().mkdirs();
             }
+            rotateIfNeeded();
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, StandardCharsets.UTF_8, true))) {
                 String entry;
                 // Polling until null also picks up lines added while the write is in progress; on
@@ -105,4 +123,31 @@
             plugin.getLogger().warning("Failed to write economy-audit.log: " + ex.getMessage());
         }
     }
+
+    /**
+     * Moves economy-audit.log to economy-audit.log.1 (shifting older backups up by one and dropping
+     * the oldest) once it has reached the configured size. A failed rotation is reported and the
+     * batch is appended to the current file instead, so no lines are lost.
+     */
+    private void rotateIfNeeded() {
+        long maxBytes = getMaxFileSizeBytes();
+        if (maxBytes <= 0 || !logFile.exists() || logFile.length() < maxBytes) return;
+        int backups = getMaxBackups();
+        try {
+            Files.deleteIfExists(backupFile(backups).toPath());
+            for (int i = backups - 1; i >= 1; i--) {
+                File src = backupFile(i);
+                if (src.exists()) {
+                    Files.move(src.toPath(), backupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Failed to rotate economy-audit.log: " + ex.getMessage());
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
